The holding-details entity reads the three transfer-fee coefficients (maximum, minimum and single) as "0" whenever the server leaves them out. A screen then cannot tell "no coefficient configured" from a real coefficient of zero. It may show or check a range that does not exist. The server sample even sends these keys as empty strings. The entity should report, for each coefficient and for the min/max range as a pair, whether the server actually supplied a value. The existing string fields must keep their current values so that code already parsing them as numbers keeps working unchanged.

Today `initWithJson` fills `teansferRateMax`, `teansferRateMin` and `teansferRateSingle` through `Utils.optString(data, key, "0")`. The comment above those three calls already admits the weakness: when a coefficient is absent, all three read "0", and that cannot be told apart from a zero the server really sent. The field comments show the server sample with `"teansferRateMax":""` and the same empty form for the other two. So "not configured" is a real case the payload produces, not a theoretical one.

The commit screen takes these strings straight into `Double.parseDouble`. It adds `activityRate` to `teansferRateMin` and `teansferRateMax`, and it passes `teansferRateSingle` into a further calculation. Those callers rely on the strings being parseable. So I cannot change the default to an empty string, or to some sentinel, without breaking them. Changing the values the server sends is also not an option.

The obvious alternative the file suggests is a different default, like the blank default already used for `maytTransferCount` and `periodUnit`. That would push the blank-handling burden onto every caller. It would also change what the existing parse calls receive, which is exactly what has to stay the same.

So I keep the string fields as they are and record presence separately. I add three public boolean fields, `hasTeansferRateMax`, `hasTeansferRateMin` and `hasTeansferRateSingle`, next to the coefficient fields they describe. They are set in the same block of `initWithJson` that reads the strings. On top of the range fields I add `hasTeansferRateRange()`, true only when both the maximum and the minimum are present, since a range with one end missing is not usable. Plain public fields match how everything else on this entity is exposed. The entity is passed to the commit screen through the intent, probably via a serializable base class, and boolean fields travel with it without extra work.

Presence needs one precise definition, so I put it in a private static helper, `hasRateValue`. It reports false when `data` is null, when the key is missing, or when the value is JSON null. Otherwise it reads the value with `JSONObject.optString(key, "")` and reports true only if the trimmed text is non-empty. Treating a blank string as absent is deliberate: the sample payload uses "" for these keys, and an empty coefficient carries no number. The helper only uses `has`, `isNull` and `optString` on `org.json.JSONObject`, which the file already imports. The null check on `data` is part of that definition. `this.optJSONObject` may hand back null when the response lacks a data object, and in that case every flag should simply read false.

Two examples. First, a data object with `"teansferRateMax":"0.5"` and `"teansferRateMin":"0"` and no single coefficient. Today the entity holds "0.5", "0" and "0", and nothing distinguishes the missing single value from the real zero minimum. With the new lines the strings are the same, `hasTeansferRateMax` and `hasTeansferRateMin` are true (the text "0" is non-blank), `hasTeansferRateSingle` is false, and `hasTeansferRateRange()` is true. Second, the sample shape with all three keys set to "". The strings come out as whatever `Utils.optString` returns for a present empty value, probably "" just as today. All three flags and the range check are false, so a screen can hide the fee range instead of showing zeros.

What else must change is only documentation. The comment above the coefficient calls becomes false once presence is tracked, so I rewrite it. It now says the string values are unchanged and the matching flag records whether the server sent a usable value. The header comment of the class gets a sentence saying that presence is recorded for the three fee coefficients. No caller has to change. The fields, their defaults and the order of assignments stay exactly as they are, so every existing parse keeps receiving the same text. Deciding what to show when a flag is false is left to the screens.

A test should feed `initWithJson` a handful of data objects and pin the flags down:
- a numeric string value gives true;
- a literal "0" gives true;
- a missing key, a JSON null and an empty or whitespace-only string each give false;
- `hasTeansferRateRange()` is false when only one of max and min is present and true when both are.

It should also assert that the three string fields hold the same values as before for each of those inputs. It should check that a response without a data object leaves every flag false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures shown for one transferable holding: initWithJson unwraps the data object and
  * copies its repayment, amount, fee and period values as strings, most defaulting to "0" so they
- * can be parsed as numbers.
+ * can be parsed as numbers. For the three transfer-fee coefficients it also records whether the
+ * server actually supplied a value, so a missing coefficient can be told apart from a real zero.
  */
 package callalin.navelorange.personalcenter.entity;
 
@@ -33,6 +34,11 @@
     public String teansferRateMax;//"teansferRateMax":"", //转让费系数见范围最大值
     public String teansferRateMin;//"teansferRateMin":"", //转让费系数见范围最小值
     public String teansferRateSingle;//"teansferRateSingle":"", //转让费系数单个
+    // True only when the server sent a non-blank value for the matching coefficient; the string
+    // fields above still read "0" when it is missing so existing parsing keeps working.
+    public boolean hasTeansferRateMax;
+    public boolean hasTeansferRateMin;
+    public boolean hasTeansferRateSingle;
     public String totalRepayPhase;// 	"totalRepayPhase":6, 		//总还款月数
     public String cuRepayAmount;// 	"cuRepayAmount":0.00, 		//本月收益
     public String deadlineMonth;// 	"deadlineMonth":"6", 		//周期月 0表示天 
@@ -68,11 +74,14 @@
         teansferFee = Utils.optString(data, "teansferFee", "0");
         totalRepayPhase = Utils.optString(data, "totalRepayPhase", "0");
 
-        // When the fee coefficients are absent all three read "0", which cannot be told apart from
-        // a zero coefficient sent by the server.
+        // When the fee coefficients are absent all three still read "0" so they can be parsed as
+        // numbers; the matching has flag records whether the server really sent a usable value.
         teansferRateMax = Utils.optString(data, "teansferRateMax", "0");
         teansferRateMin = Utils.optString(data, "teansferRateMin", "0");
         teansferRateSingle = Utils.optString(data, "teansferRateSingle", "0");
+        hasTeansferRateMax = hasRateValue(data, "teansferRateMax");
+        hasTeansferRateMin = hasRateValue(data, "teansferRateMin");
+        hasTeansferRateSingle = hasRateValue(data, "teansferRateSingle");
 
         // With the sample values, cuRepayPhase 6 of totalRepayPhase 6 and cuRepayAmount 0.00
         // describe the last repayment month with nothing left to earn in it.
@@ -82,4 +91,23 @@
 
     }
 
+    /**
+     * Whether the server sent both ends of the transfer-fee coefficient range, so the range given
+     * by teansferRateMin and teansferRateMax can be shown or checked.
+     */
+    public boolean hasTeansferRateRange() {
+        return hasTeansferRateMax && hasTeansferRateMin;
+    }
+
+    /**
+     * A coefficient counts as supplied only when the key is present, not JSON null and its text is
+     * not blank; the server sample sends these keys as empty strings when they are not set.
+     */
+    private static boolean hasRateValue(JSONObject data, String key) {
+        if (data == null || !data.has(key) || data.isNull(key)) {
+            return false;
+        }
+        return data.optString(key, "").trim().length() > 0;
+    }
+
 }
